On the preferences screen, each alert is shown the moment it arrives, with no regard to the one before it. When several problems are reported close together, the later message pushes the earlier one away before it can be read, and one in the middle may never appear. An alert that arrives while the screen is in the background runs out unseen.

Every distinct alert should be shown for its full duration, in order of arrival. Alerts that arrive or are interrupted while the screen is in the background should appear on return. Repeating an alert that is still showing or waiting should not show it again.

Today `showAlert` is a single statement: it makes a `Snackbar` for `messageId` with `LENGTH_LONG` and shows it. The activity remembers nothing about the message afterwards. It does not know whether an earlier one is still up, and it does not know whether the user is looking at the screen at all.

The cause of the lost messages is how the support library treats a second snackbar. It allows one on screen at a time and keeps one slot for the next. Showing a new one dismisses the current one early, and a newer request overwrites whatever sits in that slot. This matters here because `PreferencesViewModel` receives this activity along with both `newsCategoryProvider` and `preferencesProvider`. It probably reports failures through `showAlert`, and when the network is down both sources may well fail at nearly the same moment.

Take three different messages A, B and C passed to `showAlert` in one go. Under the present line, A is told to leave as soon as B arrives, B goes into the single slot, and C then overwrites B. The user gets a glimpse of A at best, never sees B, and can read only C. With a queue in the activity, `pendingAlerts` holds A, B and C. A is shown, and each later message starts only once the previous one has been dismissed, so all three get their full `LENGTH_LONG`.

I considered joining waiting texts into one snackbar, but a snackbar has very little room and the combined text would probably be cut off. Making the duration indefinite would force the user to act on every message, which changes the character of the screen. A first-in, first-out queue keeps each message exactly as it looks now and only changes when it appears. The head of the queue stays in place while its snackbar is visible and is removed only in `onDismissed`, so an interrupted message is still there to be shown again.

A queue brings its own risk, which is a backlog. If the user flips the same setting A, A, A while offline, three copies would play one after another. So `showAlert` ignores a `messageId` that is already in `pendingAlerts`, and that includes the visible one because it is still the head. Today a repeat replaces the snackbar and starts its time again, whereas now the first copy simply runs to its end. Once A has been dismissed, a new A is shown as usual.

The background case needs the lifecycle. A snackbar's timeout keeps running while the activity is stopped, so a message that arrives then expires with nobody watching. I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and `showNextAlert` does nothing while it is false. In `onStop` the visible snackbar is dismissed without leaving the queue, and `onStart` shows it again from the beginning. The same rule covers a message raised while `onCreate` is still running, for instance when the binding first reads `viewModel`: it waits for `onStart`.

The delicate part is the dismissal callback, because it arrives asynchronously. After `onStop` dismisses a snackbar, its `onDismissed` can come late, even after `onStart` has already shown a fresh one for the same message. If that late call removed the head, the user would lose the message again. For this reason `onStop` sets `visibleAlert` to null before it calls `dismiss()`, and the callback returns unless the snackbar it receives is the one in `visibleAlert`. This also means that a callback arriving after the activity has been destroyed starts nothing new.

I use `setCallback` rather than `addCallback`. The latter exists only in newer support library versions, and I would have to check which one the build uses. `setCallback` is marked deprecated in those versions but still works, and each snackbar here has just one listener. The queue belongs to the activity instance, so a rotation still drops waiting messages, as it drops a visible one now. Saving them across recreation is a separate matter that I leave alone. The signature of `showAlert` is unchanged, and so is the way other code opens this screen and injects into it.

A test should pin down the order and the lifecycle. Two different ids in a row must give the first snackbar, and the second only after the first is dismissed. The same id twice must give one snackbar. An id passed while the activity is stopped must show nothing until `onStart`. Stopping with a message visible and starting again must show that message once more, and a late dismissal of the old snackbar must not remove it from the queue.

@@ -3,7 +3,7 @@
  * id all come from the application component, and a data-bound view model built from them, the
  * inherited subscription and this activity drives the layout. The toolbar serves as the action bar
  * with an up arrow, entering the screen sets a settings analytics event, and messages appear as
- * long snackbars.
+ * long snackbars, one after another, waiting while the screen is stopped.
  */
 package com.zenvetec.grf.ui.activities.user
 
@@ -21,6 +21,8 @@
 import com.zenvetec.grf.ui.activities.abs.GRFSubscriberBearActivity
 import com.zenvetec.grf.ui.viewmodels.login.PreferencesViewModel
 import com.zenvetec.grf.utils.analytics.GRFAnalyticsTag
+
+import java.util.ArrayDeque
 
 import kotlinx.android.synthetic.main.activity_preferences.*
 import org.jetbrains.anko.startActivity
@@ -51,6 +53,13 @@
         PreferencesViewModel(getDeviceId(), newsCategoryProvider, preferencesProvider, subscription, this)
     }
 
+    /**
+     * Message ids still to be shown, oldest first. The head stays here while visibleAlert shows it.
+     */
+    private val pendingAlerts = ArrayDeque<Int>()
+    private var visibleAlert : Snackbar? = null
+    private var screenStarted = false
+
     override fun getDeviceId() = GRFApplication.get().component().deviceInfo.deviceId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,49 @@
         analyticsEvent = GRFAnalyticsEvent(GRFAnalyticsTag.MySettingsEnteringScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        showNextAlert()
+    }
+
+    /**
+     * Takes the visible alert down but leaves it in the queue, so that onStart shows it again.
+     */
+    override fun onStop() {
+        screenStarted = false
+
+        val interrupted = visibleAlert
+        visibleAlert = null
+        interrupted?.dismiss()
+
+        super.onStop()
+    }
+
     override fun showAlert(messageId: Int) {
-        Snackbar.make(coordinator, messageId, Snackbar.LENGTH_LONG).show()
+        if (messageId in pendingAlerts) return
+
+        pendingAlerts.addLast(messageId)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (!screenStarted || visibleAlert != null) return
+
+        val messageId = pendingAlerts.peek() ?: return
+        val alert = Snackbar.make(coordinator, messageId, Snackbar.LENGTH_LONG)
+        alert.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                // An alert taken down by onStop reports here late and must stay in the queue.
+                if (snackbar !== visibleAlert) return
+
+                visibleAlert = null
+                pendingAlerts.poll()
+                showNextAlert()
+            }
+        })
+        visibleAlert = alert
+        alert.show()
     }
 }
